Merging similar colours in a bead grid is steered only by a distance threshold, so nobody can say beforehand how many bead colours the finished pattern will need. Someone who owns a dozen colours has to guess at thresholds, and a grid of widely spaced colours never shrinks. Let callers of mergeSimilarColors optionally give a maximum number of colours. If the grid still uses more after similar colours are merged, the least used should go to their closest remaining colour until it fits. Transparent and external cells must not count. Calls without a maximum must return what they do today.

mergeSimilarColors has one control, similarityThreshold. Its documentation says what that does: keys are walked from most to least frequent, and a later key is absorbed when its own colour lies within the threshold of the base. That answers the question of which colours look alike. It does not answer the question a bead maker has at the end, which is how many different colours must be on the table.

The two questions come apart easily. The example in the documentation has A at 50 cells, B at 30 and C at 10, where B is near A and C is near B but not A. B becomes A and C stays, so two colours remain. If none of the three were near each other, all three would stay. The final count depends on the picture, and no threshold promises a particular number across different pictures.

Raising the threshold until the count happens to fit is a poor substitute. The walk starts with the most frequent key, so a large threshold lets the commonest colour swallow mid-frequency colours that matter, even when dropping one rare shade would have been enough. I want the threshold to keep its present meaning and the limit to act separately, only on what is left over.

So I give mergeSimilarColors a trailing optional maxColors, with a public NO_COLOR_LIMIT as its default. The fragment calls the function with four positional arguments and a threshold of 30.0, and the test passes four as well. Those calls still compile and get the same grid, because a map of keys can never hold more than Int.MAX_VALUE entries and the limiting loop is never entered. A named constant also gives a screen with an on/off switch something clear to pass.

The obvious way to apply a limit is to keep the top N keys and send everything else to the nearest of those. I decide against it because it judges each shade by its count at the start. Suppose the counts are A 50, B 10, C 9, D 8 and E 7, the last three resemble one another but sit just outside the threshold, and the limit is 2. Keeping the top two saves A and B and throws away a family of shades that covers 24 cells, more than twice what B covers.

Folding one colour at a time handles that better. E is the rarest, so it goes to its nearest remaining colour; say that is D, which then stands at 15. C at 9 is now the rarest and also goes to D, which reaches 24. Three colours are left, B at 10 is the rarest, and it joins whichever of A and D is closer. The grid ends with two colours that stand for most of the picture. Under the present code, with none of these within the threshold, all five stay.

A simpler case shows the ordinary path. With white at 50 cells, black at 30, red at 12 and orange at 8, and a threshold too small to join any of them, today's result uses four colours. With a limit of 3, orange is picked first and, provided ColorUtils.colorDistance puts it closest to red, its 8 cells become red and red counts 20. With a limit of 4 or more the loop condition is false at once and the grid is left as the similarity step made it.

The count has to be taken again after the similarity step. The tally made at the top describes the input grid, and by then cells may have moved from one key to another. Working from the old numbers could fold colours that no longer exist or rank a grown colour too low. I therefore move the tallying into countColors and use it for both steps, so both share one rule for what counts: not the transparent key, and not a cell flagged external.

External cells need the same care when cells are recoloured. An external cell may still carry a real colour key, since the tally checks the flag separately from the key. If the limiting step rewrote such a cell with a false flag, background would turn into beads. recolorCells therefore leaves external cells alone. Their keys may name a colour that was folded away elsewhere, which is harmless because they never counted towards the limit.

Ties should not be left to chance. The present sort is descending and stable, so between two equally frequent keys the one met first in the grid ranks higher. I reuse that order and walk it backwards to choose what to fold, so of two equally rare colours the later one goes first. The nearest-colour search reads the same list forwards, and when two targets are equally far away the more frequent one wins.

The two lookup maps may be incomplete. A key without an entry in keyToRgb has no measurable distance, so it can be neither folded nor chosen as a target, and a target also needs an entry in keyToPalette to supply its hex. If the rarest key has no usable target, the search moves on to the next rarest. If none can be folded, the step stops and the result stays above the limit. I prefer stopping there to inventing a colour, and the documentation says so.

The loop also has to finish for every argument. Each fold removes one key from the tally and adds its cells to a different key that is already there, so the tally shrinks by one each time. With a single colour left there is no other candidate, the search returns null and the step ends. A maxColors of zero or less thus behaves like 1, which I document rather than reject with an exception.

Cost is modest. Each fold sorts the remaining keys and passes over the grid once, so the work grows with the number of surplus colours times the number of cells. I could collect all the moves and apply them in one pass, but chains such as E to D and later D to A would then have to be resolved. Writing each move straight into the copied grid avoids that, and the input grid is not touched.

Tests should pin down a few things. A call without a limit gives the same grid as before, and a limit at or above the current count changes nothing. A limit one below the count moves only the rarest colour, to its nearest neighbour. The five-colour case shows that counts accumulate. Transparent and external cells stay as they are and are not counted. A threshold of 0.0 with a limit is worth a case as well, because it exercises the limit alone, assuming colorDistance never returns a negative number.

@@ -3,7 +3,8 @@
  * more frequent ones. calculatePixelGrid cuts the source into targetCols by targetRows cells and
  * gets one colour per cell from cellRepresentativeColor. It then maps that colour through
  * ColorUtils.findClosestPaletteColor. mergeSimilarColors later takes such a grid and returns an
- * edited copy. The object keeps no state between calls.
+ * edited copy, which can also be held to a maximum number of colours. The object keeps no state
+ * between calls.
  */
 package com.obtevik.module_pindou.bead.util
 
@@ -25,6 +26,10 @@
      * Key for cells with no opaque pixel, which mergeSimilarColors leaves out of its counts.
      */
     private const val TRANSPARENT_KEY = "TRANSPARENT"
+    /**
+     * Value of maxColors in mergeSimilarColors that leaves the number of colours open.
+     */
+    const val NO_COLOR_LIMIT = Int.MAX_VALUE
 
     fun calculatePixelGrid(
         bitmap: Bitmap,
@@ -139,25 +144,26 @@
      * in a copy of the grid, the cells of every later key within similarityThreshold of its own
      * colour. Only distance to the base is checked: with counts A 50, B 30 and C 10, where B is
      * near A and C is near B but not A, B becomes A and C stays.
+     *
+     * If more than maxColors colours are still in use after that, the rarest is folded into its
+     * nearest remaining colour, whatever the distance, until the limit is met. Transparent and
+     * external cells neither count towards the limit nor change in this second step. A key missing
+     * from keyToRgb counts but cannot be folded, and a target also needs an entry in keyToPalette,
+     * so with incomplete maps the result may stay above the limit. One colour always remains, so a
+     * maxColors below 1 acts as 1.
      */
     fun mergeSimilarColors(
         grid: Array<Array<MappedPixel>>,
         keyToRgb: Map<String, RgbColor>,
         keyToPalette: Map<String, PaletteColor>,
-        similarityThreshold: Double
+        similarityThreshold: Double,
+        maxColors: Int = NO_COLOR_LIMIT
     ): Array<Array<MappedPixel>> {
         val rows = grid.size
         val cols = grid[0].size
 
         // 统计颜色出现次数
-        val colorStats = mutableMapOf<String, Int>()
-        for (row in grid) {
-            for (pixel in row) {
-                if (pixel.key != TRANSPARENT_KEY && !pixel.isExternal) {
-                    colorStats[pixel.key] = (colorStats[pixel.key] ?: 0) + 1
-                }
-            }
-        }
+        val colorStats = countColors(grid)
 
         val sortedKeys = colorStats.entries.sortedByDescending { it.value }.map { it.key }
         if (sortedKeys.isEmpty()) return grid
@@ -188,6 +194,96 @@
                 }
             }
         }
+        limitColorCount(newGrid, keyToRgb, keyToPalette, maxColors)
         return newGrid
     }
+
+    /**
+     * Counts the cells of each key, leaving out transparent and external cells. The keys come in
+     * the order in which they are first met, row by row.
+     */
+    private fun countColors(grid: Array<Array<MappedPixel>>): MutableMap<String, Int> {
+        val counts = mutableMapOf<String, Int>()
+        for (row in grid) {
+            for (pixel in row) {
+                if (pixel.key != TRANSPARENT_KEY && !pixel.isExternal) {
+                    counts[pixel.key] = (counts[pixel.key] ?: 0) + 1
+                }
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Folds colours of the given grid in place, one at a time, until at most maxColors are in use
+     * or no further fold is possible.
+     */
+    private fun limitColorCount(
+        grid: Array<Array<MappedPixel>>,
+        keyToRgb: Map<String, RgbColor>,
+        keyToPalette: Map<String, PaletteColor>,
+        maxColors: Int
+    ) {
+        // Counted afresh, because the similarity step may already have moved cells between keys.
+        val counts = countColors(grid)
+        while (counts.size > maxColors) {
+            val (fromKey, toKey) = findNextFold(counts, keyToRgb, keyToPalette) ?: return
+            recolorCells(grid, fromKey, keyToPalette.getValue(toKey))
+            // The target takes over the cells, so a group of similar rare shades gains weight and
+            // can outlast a single colour that was more frequent at the start.
+            val movedCount = counts.remove(fromKey) ?: 0
+            counts[toKey] = (counts[toKey] ?: 0) + movedCount
+        }
+    }
+
+    /**
+     * Returns the rarest key that can be folded, paired with the key that takes its cells, or null
+     * when there is no such pair. Of equally rare keys, the one met last in the grid goes first.
+     */
+    private fun findNextFold(
+        counts: Map<String, Int>,
+        keyToRgb: Map<String, RgbColor>,
+        keyToPalette: Map<String, PaletteColor>
+    ): Pair<String, String>? {
+        val keysByCount = counts.entries.sortedByDescending { it.value }.map { it.key }
+        for (key in keysByCount.asReversed()) {
+            val nearestKey = findNearestKey(key, keysByCount, keyToRgb, keyToPalette) ?: continue
+            return key to nearestKey
+        }
+        return null
+    }
+
+    /**
+     * Returns the candidate closest in colour to key, other than key itself, or null when nothing
+     * can be compared. At equal distance the earlier candidate wins.
+     */
+    private fun findNearestKey(
+        key: String,
+        candidates: List<String>,
+        keyToRgb: Map<String, RgbColor>,
+        keyToPalette: Map<String, PaletteColor>
+    ): String? {
+        val rgb = keyToRgb[key] ?: return null
+        return candidates
+            .filter { it != key && it in keyToRgb && it in keyToPalette }
+            .sortedBy { ColorUtils.colorDistance(rgb, keyToRgb.getValue(it)) }
+            .firstOrNull()
+    }
+
+    /**
+     * Gives every cell of fromKey the target colour, except external cells, which stay as they are.
+     */
+    private fun recolorCells(
+        grid: Array<Array<MappedPixel>>,
+        fromKey: String,
+        target: PaletteColor
+    ) {
+        for (row in grid) {
+            for (col in row.indices) {
+                if (row[col].key == fromKey && !row[col].isExternal) {
+                    row[col] = MappedPixel(target.key, target.hex, false)
+                }
+            }
+        }
+    }
 }
